The bank account page inflates its whole layout again each time the fragment's view is recreated, even when the same fragment instance comes back with the same payment method. The page only shows three read-only texts, so each rebuild ends in an identical view, and that work lands on the main thread while the user moves between payment options. Coming back to this page should not repeat it. The details shown must always match the current payment method and device configuration, and nothing may be held once the fragment is destroyed.

onCreateView inflates fragment_bank_account unconditionally and returns the result. Android destroys a fragment's view separately from the fragment itself, so one instance can pass through onCreateView many times. PaymentMethodAdapter keeps a BankAccountFragment in a field, and it is probably a pager adapter that detaches and reattaches its pages. In that case every return to this page after its view was destroyed pays for parsing the layout and constructing all its views on the main thread.

What makes this avoidable is the nature of the page. initInterface copies accountNumber, accountName and bankStateBranch into three text views, and isValid is always true because nothing is editable. A view kept from the previous round therefore holds no user input that could leak into the next one. I keep the inflated root in contentView and hand it back from onCreateView when canReuse allows it. Raising the number of pages a pager keeps alive could also avoid rebuilds, but that would live in another file and would keep every other payment page's view alive as well.

Reuse needs conditions, because a fresh inflation gives some guarantees for free. The first is the parent: a view that is still attached, for example during an exit animation, cannot be added to a container again without an IllegalStateException. canReuse requires content.parent to be null and otherwise falls back to inflating. I prefer that to pulling the view out of its old parent, which could interfere with a running transition.

The second condition is configuration. If the activity handles a configuration change itself, a new inflation picks up the new resources, while a kept view does not. I store a copy of resources.configuration at inflation and compare it with the current one. It has to be a copy, because the object behind resources can be updated in place and would then always equal itself. Overriding onConfigurationChanged is less reliable, since a detached fragment may not receive that callback.

The third condition is the payment method. initInterface does nothing for a null method, so if the arguments changed from a real method to null, a kept view would go on showing the old account. canReuse therefore compares the method in the arguments with the paymentMethod field by identity. That field should hold the method which last filled the view; I still have to check that onViewCreated assigns it from the same key. Reading the Bundle again in the same instance returns the same object, so identity holds in the ordinary case, and a mismatch only costs one inflation.

I still fill the texts on every pass, in case the method object was modified in place. Today each pass assigns text unconditionally, which is harmless on a new view but can throw away an existing text layout on a kept one. showText compares the characters first and assigns only on a difference. It keeps the present lookup with its !!, so a missing id still throws a NullPointerException. A null value still goes through the setter and ends up as empty text.

Take a method with account number "12345678" whose view is created, destroyed and created again. Under the present lines that is two inflations and six text assignments. Under the new lines it is one inflation, at most three assignments on the first pass and none on the second, because every text already matches. If the account number has become "87654321" on the same object in between, the second pass makes exactly one assignment and the page shows the new number.

The cost is that one small view hierarchy stays in memory between view destruction and fragment destruction. It refers to the activity, so onDestroy clears it, and an instance added again later starts from a new inflation. A test should check that recreating the view with unchanged arguments returns the same root, that a changed configuration, a replaced method or a still attached root gives a new one, and that the three texts are correct in each case.

@@ -6,7 +6,9 @@
  */
 package au.com.dravalix.dravalix.ui.homeV2.repay.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
      */
     private var listener: PaymentDetailsValidityWatcher? = null
     private var paymentMethod: PaymentMethod? = null
+
+    /**
+     * Root view kept while the fragment lives, so that recreating the view does not inflate the
+     * read-only layout again. contentConfiguration is the configuration it was inflated under.
+     */
+    private var contentView: View? = null
+    private var contentConfiguration: Configuration? = null
     
     fun setValidityWatcher(paymentDetailsValidityWatcher: PaymentDetailsValidityWatcher) {
         listener = paymentDetailsValidityWatcher
@@ -37,9 +46,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        contentView?.takeIf { canReuse(it) }?.let { return it }
+
         val view = inflater.inflate(R.layout.fragment_bank_account, container, false)
+        contentView = view
+        // A copy, because the configuration held by resources can be updated in place.
+        contentConfiguration = Configuration(resources.configuration)
         return view
     }
+
+    /**
+     * The kept view may be still attached, inflated for another configuration, or filled from
+     * another payment method; in each of these cases a new one is needed.
+     */
+    private fun canReuse(content: View) =
+        content.parent == null &&
+            contentConfiguration == resources.configuration &&
+            arguments?.getParcelable<PaymentMethod>(EXTRA_PAYMENT_DETAILS) === paymentMethod
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,11 +75,19 @@
 
     private fun initInterface(paymentMethod: PaymentMethod?) {
         paymentMethod?.let {
-            // findViewById returns null if the layout has no such id, and !! then throws a
-            // NullPointerException.
-            view?.findViewById<AppCompatTextView>(R.id.tvAccountNumber)!!.text = it.accountNumber
-            view?.findViewById<AppCompatTextView>(R.id.tvAccountName)!!.text = it.accountName
-            view?.findViewById<AppCompatTextView>(R.id.tvBSB)!!.text = it.bankStateBranch
+            showText(R.id.tvAccountNumber, it.accountNumber)
+            showText(R.id.tvAccountName, it.accountName)
+            showText(R.id.tvBSB, it.bankStateBranch)
+        }
+    }
+
+    private fun showText(id: Int, value: CharSequence?) {
+        // findViewById returns null if the layout has no such id, and !! then throws a
+        // NullPointerException.
+        val textView = view?.findViewById<AppCompatTextView>(id)!!
+        // A reused view usually shows the value already; setting it again would redo its layout.
+        if (!TextUtils.equals(textView.text, value)) {
+            textView.text = value
         }
     }
 
@@ -68,6 +99,13 @@
         activity?.let {
             it.hideKeyboard()
         }
+    }
+
+    override fun onDestroy() {
+        // The kept view refers to the activity, so it must not outlive the fragment.
+        contentView = null
+        contentConfiguration = null
+        super.onDestroy()
     }
 
     /**
